When the album on the order confirmation screen cannot be loaded, the screen says nothing. A failed request, a response code other than "0" or a missing album id leaves the fields as they were, and a response that is not valid JSON throws out of the callback. The user faces what looks like an order with no real album behind it. In all these cases the screen should stay open, say in the title's place that the album failed to load, and leave label, episode count and price empty. Submitting should be possible only once an album is displayed, and a missing id should send no request.

The screen has one job: load one album and show it for confirmation. Today getData handles only the good outcome. The callback parses the body into musicListBean and fills the views when code equals "0"; the existing comment says outright that any other code leaves the screen unchanged. The errorMsg callback has an empty body, so a failed request has the same effect. Whatever text the views held before the request is what the user keeps looking at, probably the defaults from the layout.

Two further paths end badly in the same place. The comment on id says that -1 is still passed to getData when the launching intent has no "id" extra, so a request goes out for an album that nobody chose. The parse itself is also unprotected: gson throws a JsonSyntaxException on text that is not JSON, or when it meets a string where the bean expects an object. For an empty body it returns null, and then either the assignment or the read of code fails. These are all the same situation, namely no album to confirm, so I want them to end in one visible state.

Take the body {"code":"1"}. Under the present lines it parses, the comparison with "0" is false, and nothing on the screen moves. Under the new lines the same body goes to the else branch: tvName reads 专辑信息加载失败, tv1, tvNum and tvPrice become empty, and tvSubmit is disabled. Now take the body <html>. At present the syntax exception leaves GetData; afterwards it is caught, the parsed value is null, and the user gets the same failed state. A good response with code "0" and an album still fills the image and the four texts exactly as before, and then turns tvSubmit on.

I considered closing the screen with a short message instead. That would avoid clearing any views, but a screen that opens and vanishes at once is confusing, and on a slow connection the user could be thrown back well after arriving. Staying open with the reason in the title's place is calmer, and the user can leave when ready. I also considered displaying the msg that errorMsg receives. It can be null, and it probably carries technical text from the network layer, so one fixed sentence in the language of the other labels serves better.

tvSubmit needs care beyond the failure itself. While the request is running there is no album on the screen either, so I disable the button at the start of getData and enable it only after the price is set. Doing it there rather than once at start-up means a repeated call to getData goes through the same cycle. The failure helper disables it again, because with two overlapping requests an earlier success could have enabled it before the later one fails. This is a change the user can notice: the button is inactive for the short time before the album arrives.

For the missing id I compare with -1 exactly, since that is the documented default, and not with every negative number. Rejecting other values would be a guess about what the server accepts. Two other screens open this one through an Intent for orderActivity, and I expect both to put an integer extra named "id" on it; that still has to be checked, because an extra of another type would also read as -1 and would now show the failed state instead of sending a request.

A code of "0" without data is the remaining gap. Reading imgUrl from an absent album would fail, so the condition also asks that data is there, and such a response counts as failed. The order of assignment matters too: musicListBean takes every response that could be parsed, including one with an error code, just as it does today. Only when nothing could be parsed does it keep its previous value, so its description as the latest result read by the callback remains true.

The success branch touches views directly, so GetData is presumably delivered on the main thread. I am less sure of errorMsg, because failure callbacks are often delivered on a worker thread. Wrapping the view changes of the failed state in runOnUiThread settles this cheaply: on the main thread the block runs at once, and from elsewhere it is posted. I leave ivImg alone, as the screen makes its one load on opening and no album picture has been drawn by then.

The comments have to follow, since the class description mentions only the successful fill and the note on id speaks of passing -1 along. A test should pin down the failed state for code "1", for unparsable text, for an empty body, for code "0" without data and for errorMsg, each with tvSubmit disabled. It should also check that id -1 never reaches NetWorkService.getMusicList, and that a good response shows "¥" with the price and leaves tvSubmit enabled.

@@ -2,11 +2,13 @@
  * Shows an order-confirmation screen for one album. initViewID sets the title, reads the "id"
  * extra from the launching intent and passes it to getData. getData requests that item through
  * NetWorkService.getMusicList with Constants.API_Token. Its callback parses the JSON with gson
- * into musicListBean and fills the image, access label, title, episode count and price. The back
- * button in the top bar closes the screen.
+ * into musicListBean and fills the image, access label, title, episode count and price. When no
+ * album can be loaded, the screen says so in place of the title. Submitting is enabled only while
+ * a loaded album is shown. The back button in the top bar closes the screen.
  */
 package com.peldalor.video.huawei.Activity.PlayTag
 
+import com.google.gson.JsonParseException
 import com.peldalor.video.huawei.Api.NetWorkInterface
 import com.peldalor.video.huawei.Api.NetWorkService
 import com.peldalor.video.huawei.Bean.MusicListBean
@@ -19,8 +21,8 @@
     ActivityOrderBinding::inflate
 ) {
     /**
-     * Stays -1 when the launching intent has no "id" extra, and that value is still passed to
-     * getData.
+     * Stays -1 when the launching intent has no "id" extra. getData then shows the failed state
+     * without sending a request.
      */
     var id = -1
     /**
@@ -60,26 +62,59 @@
     }
 
     fun getData(id:Int) {
+        // There is nothing to order until an album is on the screen.
+        binding.tvSubmit.isEnabled = false
+        if (id == -1) {
+            showLoadFailed()
+            return
+        }
         NetWorkService.getMusicList(Constants.API_Token,id,object : NetWorkInterface.ApiNetReq{
             override fun GetData(result: String) {
-                musicListBean = gson.fromJson(result, MusicListBean::class.java)
-                // Views are filled only when code equals the string "0". Any other code leaves the
-                // screen unchanged.
-                if (musicListBean.code == "0"){
+                // gson returns null for an empty body and throws for malformed JSON.
+                val parsed: MusicListBean? = try {
+                    gson.fromJson(result, MusicListBean::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (parsed == null) {
+                    showLoadFailed()
+                    return
+                }
+                musicListBean = parsed
+                // Views are filled only when code equals the string "0" and an album came with it.
+                // Anything else counts as a failed load.
+                if (musicListBean.code == "0" && musicListBean.data != null){
                     GlideUtil().GlideShowImg(this@orderActivity,musicListBean.data.imgUrl,binding.ivImg)
 
                     binding.tv1.text = musicListBean.data.accessStatus + "专辑"
                     binding.tvName.setText(musicListBean.data.title)
                     binding.tvNum.setText("更新至" + musicListBean.data.num + "集")
                     binding.tvPrice.setText("¥" + musicListBean.data.price)
+                    binding.tvSubmit.isEnabled = true
+                } else {
+                    showLoadFailed()
                 }
             }
 
             override fun errorMsg(msg: String?) {
-
+                showLoadFailed()
             }
 
         })
     }
 
+    /**
+     * Replaces the album texts with a failure message and keeps submitting disabled. Safe to call
+     * from any thread.
+     */
+    private fun showLoadFailed() {
+        runOnUiThread {
+            binding.tvSubmit.isEnabled = false
+            binding.tv1.text = ""
+            binding.tvName.setText("专辑信息加载失败")
+            binding.tvNum.setText("")
+            binding.tvPrice.setText("")
+        }
+    }
+
 }
